Two splash tests repeat the same start-up: stop the news server, build the splash, then wait for the error page. Both depend on that wait finishing before they go on. It should live in one place so the two tests cannot drift apart.

The retry test and the empty-video test both open with the same three statements. They stop NewsServer, build SplashActivity through Robolectric, and poll with Waits.until until layoutError is VISIBLE. Each test explains this in its own comment, and the two comments give different reasons. In the retry test the error page is the thing under test. In the video test the wait only keeps the failed first load from overlapping the loadSplashData call that follows. If someone later changes one copy, for example by dropping the wait or building before the stop, the other copy keeps working. The broken test could then fail only sometimes, because of that overlap.

I want one private helper in the test class. It stops the server, builds the splash into the splash field, and waits for the error page. A comment on the helper states once why the wait matters. I keep it separate from the tapped-ad test, which starts from a running server and waits on btnSplashSkip. Folding both start-ups into one method with a flag would hide which state each test begins in. The @Before method is also the wrong place, because only these two tests want the server down. The helper declares throws Exception like the tests do, since Waits.until is already called from methods that declare it.

Nothing the tests check changes. The retry test still asserts that layoutContent is GONE once the error page shows. It still restarts the server, taps layoutError and checks the theme colour "#C62F2F" on the next intent. The video test still creates the empty splash.mp4 only after the error page is up, and it still asserts the file is gone. For example, the retry test runs the same way before and after: the server is stopped, the splash is built, layoutError becomes VISIBLE, and then layoutContent is checked for GONE. The only difference is that the first three steps now happen inside the helper.

Each test's comment is rewritten so it no longer describes steps that now live in the helper. The video test's comment keeps its reason for starting on the error page.

@@ -75,13 +75,21 @@
         assertEquals("aba", shown);
     }
 
-    @Test
-    public void serverDownShowsTheErrorPageAndRetryLoadsAgain() throws Exception {
-        // Stopped before the activity is built so its first config load fails; the error layout is
-        // then expected to show while the content layout stays gone.
+    /**
+     * Stops NewsServer before the splash is built, so its first config load fails, and waits until
+     * the error layout shows; once it does, that load is over and cannot overlap what the test does
+     * next.
+     */
+    private void buildSplashOnErrorPage() throws Exception {
         NewsServer.stop();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Waits.until(() -> splash.layoutError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serverDownShowsTheErrorPageAndRetryLoadsAgain() throws Exception {
+        // With the error layout showing, the content layout is expected to stay gone.
+        buildSplashOnErrorPage();
         assertEquals(View.GONE, splash.layoutContent.getVisibility());
 
         // Restarted before the tap so the retry can load; the skip button showing marks the splash
@@ -100,11 +108,9 @@
 
     @Test
     public void anEmptyCachedSplashVideoIsDroppedAndTheSplashGoesOn() throws Exception {
-        // With the server down, the first load ends on the error page, and waiting for it keeps
-        // that load from running alongside the loadSplashData call below.
-        NewsServer.stop();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Waits.until(() -> splash.layoutError.getVisibility() == View.VISIBLE);
+        // Starting on the error page keeps the failed first load from running alongside the
+        // loadSplashData call below.
+        buildSplashOnErrorPage();
         // Named after the file in the ad's videoUrl; the test expects the splash to delete the
         // empty file and still go on to start the next screen.
         File video = new File(AppConfig.VIDEO_DIR, "splash.mp4");
